getResultMessage passes back whatever the native lookup returns. A null result reaches the caller as null, an empty string as no text, and any non-string result makes the cast throw. Every code should yield readable text, falling back gracefully instead of failing.

Right now getResultMessage sends the context, the code and the selector 779 through JniLib1603089280.cL and casts the Object it gets straight to String. That cast is the only handling there is. A null passes through untouched. An empty string comes back as a message with no text. Anything that is not a String throws a ClassCastException inside a method whose whole job is to turn a code into text.

The same native dispatch also has the context-free entry, describeCode, which uses selector 780. It needs nothing but the code. It is the natural second source when the context-based lookup gives nothing usable, so I use it as the first fallback rather than a new Java-side table. Such a table would duplicate texts that the native side probably already owns, and it would drift from them. If describeCode also gives nothing usable, the last resort is the code itself as decimal text. That text can never be null, and it still tells the caller which code was involved.

describeCode carries the same blind cast, so it has to change too. It should return its string only when the native result really is a String, and null otherwise. getResultMessage then treats null and empty alike and moves on. Both javadocs need updating: one says the result is simply cast, and describeCode should say it yields null for a non-string result.

Take code 116, which no constant in the class uses. Suppose both native lookups probably return null for it. Today getResultMessage(context, 116) returns null. With the fallback it returns "116". If the native side returns an Integer for some code, the call throws today, and afterwards it falls through to describeCode or to the number. When the native call already returns a non-empty String, such as the text for INIT_OK, the result is exactly as before. A test should pin down the three paths: the primary string is kept, describeCode is used when the primary is null or empty, and the decimal code is returned when both fail.

@@ -92,17 +92,27 @@
 
 	/**
 	 * Packs the context, the code and a fixed selector into one Object array for the native cL
-	 * method, then casts the result to String.
+	 * method. A non-empty String result is returned as is; otherwise the context-free lookup is
+	 * tried, and if that also yields no text the code itself is returned in decimal form.
 	 */
 	public static String getResultMessage(Context context, int code) {
-		return (String) JniLib1603089280.cL(new Object[]{context, code, 779});
+		Object message = JniLib1603089280.cL(new Object[]{context, code, 779});
+		if (message instanceof String && ((String) message).length() > 0) {
+			return (String) message;
+		}
+		String fallback = describeCode(code);
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return String.valueOf(code);
 	}
 
 	/**
 	 * Uses the same native dispatch as getResultMessage but passes no Context, so the code is its
-	 * only input.
+	 * only input. Returns null when the native result is not a String.
 	 */
 	private static String describeCode(int code) {
-		return (String) JniLib1603089280.cL(new Object[]{code, 780});
+		Object message = JniLib1603089280.cL(new Object[]{code, 780});
+		return message instanceof String ? (String) message : null;
 	}
 }
